Bet record rows only let people copy the bill number by tapping. When they want to share or report a bet, they have to retype the issue, bet text, odds, time, game and table by hand. Screens that want it should be able to turn on copying a row's full description with a long press. The tap-to-copy bill number must keep working, and screens that don't opt in should behave as they do today.

Each row builds one string, resultShow. It joins the optional "第…期\n" issue prefix, the joined txt1/txt2/txt3 bet text, the optional " @odds\n" part, the GMT-4 time, the game name and the table name. That string is wrapped in a SpannableStringBuilder for the two coloured spans and shown in the content view. The only interaction is the click listener on rootLayout, which copies item.billNo and toasts when the copy succeeds. The readable description exists as plain text right there in the bind method, but users have no way to get it out.

I want a long press on the row to copy that same resultShow text. Then what lands on the clipboard is exactly what the row shows, minus the colours. I am not building a separate copy format. A second format would drift from the displayed text whenever the odds or prefix rules change. Reusing resultShow keeps the mode-dependent odds handling for free: in mode 1 the copied text also has no odds. Because resultShow is reassigned with +=, it is not effectively final. The anonymous listener therefore needs a final local copy of it.

I make this opt-in with a boolean field and a setter, defaulting to false. The screen that creates the adapter only calls setMode and setData today, so it keeps its present behaviour until it chooses to enable the option. Putting the choice in a setter matches how mode is already configured. The flag is read in onBindViewHolder, like mode, so it applies to rows bound after it is set. Calling it before setData covers every row. Holders are recycled, so the disabled branch has to clear the listener explicitly. setOnLongClickListener(null) still marks the view long-clickable, so I also reset setLongClickable(false). A holder bound while the option was on then does not keep reacting after it is turned off.

The long-press handler returns true, so the tap listener does not also fire and overwrite the clipboard with the bill number. It uses the same ClipboardUtils.copyToClipboard(activity, …) call and the same success-only toast as the tap path. The toast just says the bet content was copied, without echoing the whole multi-line text. The existing click listener is left alone, so billNo copying and its null check are unchanged.

For example, take qishu "20240101", txt1 "大", odds and odds2 both "1.95", and mode 0. The row shows "第20240101期\n大 @1.95\n" followed by the time, a newline, the game name and " " plus the table name. Today a long press on that row does nothing. With the option enabled, it puts that whole string on the clipboard. With mode 1 the same item copies "第20240101期\n大" immediately followed by the time, with no odds. A test should pin down three things. With the option off, rows are not long-clickable. With it on, a long press copies resultShow and consumes the event. A plain tap still copies only billNo.

@@ -137,6 +137,24 @@
                 }
             }
         });
+        // With copyContentOnLongPress enabled, a long press copies the whole text shown in the
+        // row (without colours) and consumes the event so the bill number tap copy does not run.
+        if (copyContentOnLongPress) {
+            final String copyText = resultShow;
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isCopy = ClipboardUtils.copyToClipboard(activity, copyText);
+                    if (isCopy) {
+                        NoticeHelper.showToast(activity, "已复制投注内容");
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setLongClickable(false);
+        }
 
     }
 
@@ -144,6 +162,11 @@
      * Defaults to 0; onBindViewHolder treats only the value 1 specially.
      */
     int mode;
+
+    /**
+     * Defaults to false, so rows only react to taps unless long-press copying is switched on.
+     */
+    private boolean copyContentOnLongPress;
 
     @Override
     public BetRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +183,14 @@
 
     public void setMode(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Read on every bind, so it applies to rows bound afterwards; call before setData to cover
+     * every row.
+     */
+    public void setCopyContentOnLongPress(boolean enabled) {
+        this.copyContentOnLongPress = enabled;
     }
 
     @Override
